When an asset is stored compressed inside the package, openFileStream gives up: it tells the callback and returns null, although the platform can still read the contents of such an asset. Whether loading works therefore depends on how the package was built.

Make openFileStream return a usable stream for compressed assets too, holding the full uncompressed contents. The callback should then hear about a compressed asset only if it still could not be opened, with null returned as today. Uncompressed and missing assets must behave as they do now, and no temporary files should pile up on the device.

openFileStream has one way in: it asks the asset manager for a file descriptor with openFd and wraps that in a stream. A descriptor only makes sense for bytes that lie in the package as they are, so a compressed asset ends in a FileNotFoundException. The catch block recognises that case by the word "compressed" in the message, calls onCompressedAsset and falls through to return null.

The limit is in the route, not in the asset. AssetManager also has open, which hands back an InputStream and inflates as it reads, so the contents are available. What is missing is a way to get from that InputStream to the FileInputStream that openFileStream promises.

The simplest idea would be to widen the return type to InputStream and return the result of open directly. I don't want that, because openFileStream is public and anything that assigns its result to a FileInputStream would stop compiling. A second public method beside it would avoid the break, but then every caller would have to know about compression and choose, and existing callers would gain nothing. Keeping the signature and producing a real FileInputStream puts the whole burden inside the loader.

So I unpack the asset into a scratch file and open a FileInputStream on that. Holding the contents in memory would not help, since a FileInputStream needs a file behind it. File.createTempFile with its default location should suit this: on Android that is normally the app's own cache area, which the system may clear. I also prefer it to writing into any location that the loader was configured with, because an unexpected extra file there could confuse whoever owns that place.

Cleaning up is the part that needs care. openUnpackedCopy deletes the scratch file in a finally block, which runs after the FileInputStream has been opened. On Android's Linux file systems an open stream keeps the data alive once the name is gone, so the caller reads normally and the space is freed when the stream is closed. The caller needs no new duty beyond closing the stream. The only window for a leftover is the process dying between creation and deletion, and that leaves at most one file for that call.

Failure must not look like success. If the disk fills up halfway through, the write throws, openUnpackedCopy catches the IOException and returns null, and the partial file is deleted. A truncated stream therefore never reaches the caller. The same holds when the scratch file cannot be created at all. In each of these cases openFileStream goes on to call onCompressedAsset and return null, which is exactly the outcome a compressed asset has today.

That settles the meaning of the callback. It now fires when an asset is compressed and unpacking failed as well, and stays silent when a stream is returned. Firing it in both cases would be the smaller shift, but a receiver probably treats it as a sign that loading has failed, and it would be wrong to say so while handing back a good stream. The class comment and the method comment both describe the old rule, so they have to change with it.

Take a compressed asset of 20,000 bytes once inflated. Under the present lines openFd throws with a message that contains "compressed", onCompressedAsset runs once and the result is null. Under the new lines the same exception leads to openUnpackedCopy, unpackTo copies in chunks of at most 8192 bytes, so three reads if each fills the buffer as far as it can, and the caller gets a FileInputStream that yields all 20,000 bytes. The callback is not called.

Now take a plain missing asset, where the message is, say, just "a.bin". The condition is false before and after, so nothing is unpacked, the callback stays quiet and null comes back. A missing asset whose own name contains "compressed" is the odd one: if the message repeats the name, the condition is true today and the callback fires. With the new lines open is tried, throws because there is nothing to read, and the result is again the callback and null. The loose message match costs one wasted scratch file there and changes no outcome.

Exceptions keep their present split. The catch in openFileStream still covers only FileNotFoundException, so any other IOException from openFd or createInputStream travels to the caller as before. IOExceptions from unpacking are deliberately kept inside, because a caller that gets null for a compressed asset today should not start seeing a new exception for the same asset.

The cost is time on the calling thread. Opening a compressed asset now involves inflating and writing all of it before the method returns. I considered pushing that onto the executor, but the method returns its stream directly, so it would have to block on the result anyway, and that could deadlock if the caller already runs on a single-threaded executor. Uncompressed assets never enter this path and pay nothing.

Tests should pin down four things. A compressed asset gives a stream whose bytes equal those from AssetManager.open, with no callback, using an asset larger than 8192 bytes so the copy loop runs more than once. A compressed asset whose unpacking fails gives null and exactly one callback. A missing asset gives null and no callback. After both the successful and the failed case, no file starting with the scratch prefix is left in the temporary directory, even while the returned stream is still open.

@@ -1,7 +1,8 @@
 /*
  * Opens asset files as streams and posts work to an executor, with a byte key chosen by the
  * running Android API level. The key is fixed in the constructor and never changes afterwards. The
- * callback is told when an asset cannot be opened because it is stored compressed. Results are
+ * callback is told when an asset is stored compressed and unpacking it into a scratch file fails
+ * too. A compressed asset that could be unpacked is opened without telling it. Results are
  * handed off through dispatch, which runs TaskRunnable2 on the given executor instead of the
  * calling thread.
  */
@@ -13,11 +14,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public class AssetLoader {
+    /**
+     * Name parts of the scratch files that hold unpacked copies of compressed assets. Such a file
+     * exists only while its asset is being opened.
+     */
+    private static final String UNPACKED_PREFIX = "asset-";
+    private static final String UNPACKED_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final AssetCallback callback;
     public final Executor executor;
     public final AssetManager assets;
@@ -76,20 +87,47 @@
     }
 
     /**
-     * Returns null, instead of throwing, when the asset is missing or cannot be opened as a file
-     * descriptor. Other IOExceptions still reach the caller.
+     * Opens an asset as a file stream. A compressed asset cannot be opened as a file descriptor, so
+     * it is unpacked into a scratch file on the calling thread and the stream reads that copy.
+     * Returns null, instead of throwing, when the asset is missing or cannot be opened either way.
+     * Other IOExceptions from opening the descriptor still reach the caller.
      */
     public final FileInputStream openFileStream(AssetManager assetManager, String str) throws IOException {
         try {
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            // The exception message is matched on the word "compressed", so the callback fires
-            // only for that case and not for a plain missing file.
+            // The exception message is matched on the word "compressed", so unpacking is tried, and
+            // the callback fires if it fails, only for that case and not for a plain missing file.
             if (message != null && message.contains("compressed")) {
+                FileInputStream unpacked = openUnpackedCopy(assetManager, str);
+                if (unpacked != null) {
+                    return unpacked;
+                }
                 this.callback.onCompressedAsset();
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns a stream over an unpacked copy of the asset, or null when the copy cannot be made. A
+     * partial copy is never returned.
+     */
+    private FileInputStream openUnpackedCopy(AssetManager assetManager, String str) {
+        File copy = null;
+        try {
+            copy = File.createTempFile(UNPACKED_PREFIX, UNPACKED_SUFFIX);
+            unpackTo(assetManager, str, copy);
+            return new FileInputStream(copy);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The open stream keeps the data readable after the name is gone, and the space is
+            // freed when the caller closes it.
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
@@ -101,4 +139,18 @@
         TaskRunnable2 runnable = new TaskRunnable2(this, i, data, 2);
         this.executor.execute(runnable);
     }
+
+    /**
+     * Writes the uncompressed contents of the asset to the target file.
+     */
+    private static void unpackTo(AssetManager assetManager, String str, File target) throws IOException {
+        try (InputStream in = assetManager.open(str, AssetManager.ACCESS_STREAMING);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        }
+    }
 }
